When the application version contains no dot, the about screen's view model silently uses the whole string as the short version, so a malformed version name leaves no trace. Make the log show how the short version was derived, and warn about a version without a dot.

The search for the second dot leaves offset at -1 when it finds nothing, and the present code then sets offset to version.length and takes the whole string as shortVersion. Two different situations end up in that branch. A version with exactly one dot is already in its short form, so using all of it is right. A version with no dot at all is probably a build configuration mistake, yet it is accepted in the same way and nothing records it. Someone looking at a strange version on the about screen cannot tell whether the input or the shortening is at fault.

I want two messages through android.util.Log. A warning belongs inside the offset == -1 branch, but only when version contains no dot, because warning on every one-dot version would be noise about a normal value. A debug message after shortVersion is assigned records both strings, so the ordinary case can be checked too. I prefer logging here to logging wherever the short version is displayed, because this is where it is computed and both values are at hand. Throwing on a version without a dot would be wrong, since the present fallback still gives the screen something to show.

With "3.12.4", offset is 4 and shortVersion is "3.12" both before and after; the new code adds only the debug message with those two values. With "dev", offset becomes 3 and shortVersion is "dev" as it is today, but now a warning quotes "dev" before the debug message. "3.12" keeps its full text and gets no warning. An empty version also has no dot, so it is warned about, and the quotes around the value make the emptiness visible in the log.

The computed values stay the same, so the two subclasses that extend this view model need no change. A test should pin down that "dev" produces the warning while "3.12" and "3.12.4" do not, and that shortVersion is unaffected in all three cases. Any plain JVM test that reaches this code will need android.util.Log stubbed or Robolectric, which still has to be checked. The tag is the class name, which at 22 characters fits the 23-character tag limit of older Android versions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.Log
 
 import androidx.annotation.ColorRes
 import androidx.core.text.HtmlCompat
@@ -120,10 +121,21 @@
         offset = version.indexOf('.', offset)
 
         if (offset == -1) {
+            // One dot means the version is short already. No dot means it does not have the
+            // expected form, so leave a trace of it before falling back to the whole version.
+            if (!version.contains('.')) {
+                Log.w(
+                    TAG,
+                    "Application version \"$version\" has no dot, using all of it as short version"
+                )
+            }
+
             offset = version.length
         }
 
         shortVersion = version.substring(0, offset)
+
+        Log.d(TAG, "Short version is \"$shortVersion\", taken from \"$version\"")
     }
 
     open val mobileUdiText: String
@@ -163,6 +175,8 @@
         }
 
     companion object {
+        private const val TAG = "AboutActivityViewModel"
+
         const val TEST_METER_PIN = "1807"
         const val TEST_METER_PIN_MARGIN: Int = 16
         const val TEST_METER_PROMPT_PIN_COUNT: Int = 7
